The sections fragment shows the sections it receives at construction and offers no way to change them. When the menu being composed changes, the only option is to build and swap a whole new fragment, which loses the scroll position in the list. Changing the list that was handed in behind the fragment's back is worse. The adapter is never told, so row tags can point past the end of the list and a tap can fail. Callers need a supported way to replace the shown sections while the list keeps its place.

Today the fragment keeps a final `sezioneMenus` list taken from its constructor. In `onCreateView` it builds one `AdapterSezione` over that list, wires the row handler and the extras handler, and sets the adapter on the `RecyclerView`. Nothing afterwards touches the adapter. The rows and their tags are therefore frozen to the list as it stood when the view was created.

The row handlers read `sezioneMenus.get((int) view1.getTag())`. The comment above them already says the tag is an index into that list. Suppose a caller tries to refresh by mutating the list it passed in, for example removing the last of three sections. The adapter still shows three rows, and a tap on the third row does `get(2)` on a list of size two, which throws. The inline null check does not help here, because it only covers a null entry at a valid index. The safe alternative today is to replace the fragment, which rebuilds the view and throws away the scroll position.

I want a public method on the fragment that takes the new sections and shows them. It must rebuild the adapter so that rows, tags and list always agree, and it must keep the user's place in the list. The adapter creation and handler wiring already sit in `onCreateView`. I will pull them into a private `creaAdapter()` that builds the adapter over the current `sezioneMenus` and wires both handlers. `onCreateView` then keeps the inflation, the layout manager and the divider decoration, and sets `creaAdapter()` as the adapter. Both the first display and every refresh go through the same wiring, so the extras dialog behaviour and the `UpdateSezione` routing stay exactly as they are.

I considered keeping the adapter in a field and calling `notifyDataSetChanged()` after clearing and refilling the list. That depends on `AdapterSezione` holding the very list reference it was given, which is probably true but still has to be checked. It also breaks outright if the caller passes the same list object back: `clear()` followed by `addAll()` on itself empties it. Building a fresh adapter over a fresh copy avoids both problems. So `sezioneMenus` stops being final, and the new method assigns `new ArrayList<>(nuoveSezioni)`. The handler lambdas read the field through the fragment at tap time, so they see the new list.

Swapping the adapter resets the scroll position. To keep it, I save the layout manager's state before `setAdapter` and restore it right after. That needs `Parcelable`, so it gets an import. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top, which is acceptable. The divider decoration is added only once in `onCreateView`, so repeated refreshes do not stack dividers.

The method can be called before the view exists or after it has been destroyed. In that case storing the copy is enough, because `onCreateView` builds its adapter from `sezioneMenus` whenever it runs. I use `getView() == null` as the test rather than checking `lista`. The `lista` field keeps its old reference after `onDestroyView`, and calling `getContext()` for a new adapter on a detached fragment would be wrong. A null argument is not accepted; it fails in the copy, just as a null list already fails in the handlers.

Two examples. A fragment starts with sections A, B, C, and the user scrolls down. Today, calling code that removes C from the original list leaves three rows on screen, and tapping the third throws. With the new method, passing [A, B] rebuilds the adapter with two rows tagged 0 and 1, and each tap resolves within bounds. Passing [A, B, C, D] shows four rows, the fourth row's tag 3 maps to D, and the list stays where the user left it. Before the view exists, passing [A, B] changes nothing on screen. The first `onCreateView` then shows A and B.

Besides the extraction and the new method, the header comment gets a sentence saying the shown sections can be replaced and the list keeps its position. The constructor is unchanged, so existing callers behave as before.

A test should check three things. After a refresh, a tap on row i hands `UpdateSezione` the i-th new section. A refresh with the caller's own list object leaves the rows intact rather than empty. A refresh before `onCreateView` is reflected once the view is created. An instrumented check that the first visible position survives a refresh with an equal-length list would pin down the scroll behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists the sections of a menu and routes taps to an ISezione. A tap on a section row passes that
  * section to UpdateSezione. The extras button opens MenuComposizioneExtraDialog for that section
- * and, once the dialog is dismissed, adds each selected extra as a chosen product.
+ * and, once the dialog is dismissed, adds each selected extra as a chosen product. The shown
+ * sections can be replaced while the fragment is visible; the list keeps its scroll position.
  */
 package it.obvedor.wynote.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 public class CMFgSezioni extends Fragment {
-    private final ArrayList<SezioneMenu> sezioneMenus;
+    private ArrayList<SezioneMenu> sezioneMenus;
     private final ISezione iSezione;
     private RecyclerView lista;
     private final Cameriere cameriere;
@@ -49,6 +51,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cm_sezione_fragment, container, false);
         lista = view.findViewById(R.id.listSezione);
+        //Creao layout manager
+        lista.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        lista.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        lista.setAdapter(creaAdapter());
+        return view;
+    }
+
+    /**
+     * Builds the adapter for the current sections, routing row taps to UpdateSezione and the
+     * extras button to the extras dialog.
+     */
+    private AdapterSezione creaAdapter() {
         AdapterSezione adapterSezione = new AdapterSezione(getContext(), sezioneMenus);
         // Row tags hold the index into sezioneMenus; the null check only covers a null entry at
         // that index.
@@ -76,10 +90,24 @@
                 extraDialog.show();
             }
         });
-        //Creao layout manager
-        lista.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        lista.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        lista.setAdapter(adapterSezione);
-        return view;
+        return adapterSezione;
+    }
+
+    /**
+     * Replaces the sections shown by the list. When the view exists the list is rebuilt at once
+     * and keeps its scroll position; otherwise the new sections are shown the next time the view
+     * is created. The given list is copied, so the caller may keep changing its own list.
+     */
+    public void aggiornaSezioni(ArrayList<SezioneMenu> nuoveSezioni) {
+        this.sezioneMenus = new ArrayList<>(nuoveSezioni);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = lista.getLayoutManager();
+        Parcelable statoScroll = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        lista.setAdapter(creaAdapter());
+        if (layoutManager != null && statoScroll != null) {
+            layoutManager.onRestoreInstanceState(statoScroll);
+        }
     }
 }
